Appending an injection template to the current prescription always closes the template screen. A user who wants to combine several saved templates has to reopen the screen for each one. Screens need a separate append action that can be bound to a button, and that adds the template and confirms it but stays open. The existing append action must keep closing the screen exactly as it does now.

The append command converts the current template's western rows, sends the resulting InjectionPresVO on "token_add_Injection_group", shows "追加成功" and then calls finish() unconditionally. That last call is the whole limitation. Sending and closing are welded together in one anonymous action, so nothing can ask for the first without the second. Building a prescription from templates A and B therefore means appending A, losing the screen, opening it again, finding B and appending that.

I want a second command next to addPreCommand, with both driven by one action that is told whether to close. Turning the anonymous BindingAction into a small private inner class with a closeAfterAdd value does this and leaves the guard and conversion where they are. Copying the body into another anonymous action would also work, but the two appends could then drift apart in token or toast. A mutable public flag on the view model is the other candidate. I prefer a command because a layout can offer both buttons at once, and no screen has to set state before the click. The layout binding already reads addPreCommand from the view model, so that field keeps its name, its type and its closing behaviour.

Take template A, which has an id. Today one tap on append sends A's groups, shows "追加成功" and finishes the screen. With the new code addPreCommand carries true and does the same three things in the same order. The new command carries false, so tapping it sends A's groups and shows the same text, and the screen remains. If the user then picks template B and taps again, B's groups go out on the same token as a second message. Without a saved template selected, both commands stop at the shared guard, so neither a toast nor a close happens.

Staying open makes repeated taps possible: two taps on A send A twice. I leave that alone, since appending is what the user asked for each time and repeating a group may be intended. The message already goes out before finish(), so the receiver is handling it while this screen is still open today, and the timing is nothing new for it. One thing still has to be checked: whether the converter copies the detail rows. If it passes the same row objects through, two appends of A would probably share them, and editing one group in the prescription could alter the other.

The comment comparing append with coverPreCommand needs rewording, because the token and toast are no longer the only differences once one variant stays open. The comment about closing likewise has to describe both cases. A test should pin down that addPreCommand sends one message on the append token and finishes, that the staying command sends the same kind of message without finishing, and that two executions of the latter with different templates deliver two messages in order.

@@ -157,7 +157,18 @@
         }
     });
 
-    public BindingCommand addPreCommand = new BindingCommand(new BindingAction() {
+    /**
+     * Appends the current template to the prescription. Shared by addPreCommand and
+     * addPreAndStayCommand, which differ only in whether the screen closes afterwards.
+     */
+    private class AddPreAction implements BindingAction {
+
+        private final boolean closeAfterAdd;
+
+        AddPreAction(boolean closeAfterAdd) {
+            this.closeAfterAdd = closeAfterAdd;
+        }
+
         @Override
         public void call() {
             // Same guard as the cover and delete commands: no detail or no id means no saved
@@ -169,15 +180,25 @@
             presListDTO.westDetail.addAll(templateDetailField.get().getWesternDetail());
             InjectionPresVO injectionPresVO = InjectionPresConverUtil
                     .presDTOConvertPresVO(presListDTO);
-            // Differs from coverPreCommand only in the message token and toast text; the receiver
-            // tells appending from overwriting by the token alone.
+            // Differs from coverPreCommand in the message token, the toast text and the optional
+            // close; the receiver tells appending from overwriting by the token alone.
             Messenger.getDefault().send(injectionPresVO, "token_add_Injection_group");
             showToast("追加成功");
-            // Closes the screen right after sending, so the receiving screen handles the converted
-            // groups.
-            finish();
-        }
-    });
+            // The receiving screen handles the converted groups; this one closes right after
+            // sending unless the user wants to go on appending.
+            if (closeAfterAdd) {
+                finish();
+            }
+        }
+    }
+
+    public BindingCommand addPreCommand = new BindingCommand(new AddPreAction(true));
+
+    /**
+     * Same as addPreCommand but leaves the screen open, so several templates can be appended one
+     * after another. Every execution sends the current template again.
+     */
+    public BindingCommand addPreAndStayCommand = new BindingCommand(new AddPreAction(false));
 
     public BindingCommand coverPreCommand = new BindingCommand(new BindingAction() {
         @Override
